When the server answers a content validation with HTTP 403, this task always sends the user to the login screen. The caller's callback never hears about it. That suits playback started by the user, but not callers that validate access in the background or want to show their own prompt. For them, a forced jump to the login screen is disruptive.

Callers should be able to opt out of the redirect and get the refusal through their callback instead. Ideally they can tell a 403 apart from other failures. Existing callers must keep today's behaviour unchanged.

Today onPostExecute makes a three-way decision. If errorCode equals HttpURLConnection.HTTP_FORBIDDEN, it calls NavigationHelper.navigateToLoginScreen(context, null, null, false) and returns without touching the callback. Otherwise a non-null errorMessage goes to callback.onInValidContent, and anything else goes to callback.onValidContent with the order URI. The doc comment on the callback field states this outright: the callback is not called for a 403, because the user goes straight to the login screen.

That hard-wired redirect is the gap. Whoever starts the task has no say in what a refused access does. A screen that pre-validates content, or that wants a dialog offering to sign in, gets the whole navigation done for it. Its MediaTokenCallback is left waiting for an answer that never comes, so any spinner or pending state it holds is never cleared. The decision belongs with the caller, and the task only needs to offer it.

I want an option fixed at construction time that says whether a 403 redirects to login. The constructor is where the context and the callback are already handed in. A new field, navigateToLoginOnForbidden, is final and set only there, so nothing can flip it between doInBackground and onPostExecute. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with true. Concrete subclasses probably call super(context, callback) today. They, and whoever instantiates them, keep exactly the current behaviour without any change.

A setter or an overridable protected method would also work, and the abstract shape of this class invites the latter. But the choice is about the caller's situation, not about the kind of content being validated. Subclasses already decide how the entity is read and whether its state is acceptable; login handling is not their concern. A setter would add state that could change after execute is called, which is needless for an AsyncTask that runs once.

The second half of the option is how the caller learns about the 403 once the redirect is off. The simplest route is to fall through to callback.onInValidContent(errorMessage), like any other failure. That stays the behaviour for plain MediaTokenCallback implementations. On its own it is weak, though: the caller cannot tell "you are not allowed" from "the network failed" without parsing a message string. Many callers opting out will want to show a sign-in prompt only for the real 403.

Adding a method to MediaTokenCallback would break every existing implementation, and default interface methods are not something I want to lean on on this platform. Instead I add a small nested interface, AccessForbiddenCallback. It extends MediaTokenCallback with one method, onAccessForbidden(String errorMessage). When the redirect is off and the callback is an instance of it, the 403 goes there; otherwise it goes to onInValidContent. Existing callbacks compile and behave as before, and a caller that wants the distinction implements the richer interface.

I also considered letting an AccessForbiddenCallback alone mean "do not redirect", without any flag. That couples two separate decisions. A caller may want to suppress navigation yet still treat the 403 as a generic error. Another may implement the interface for other reasons while still wanting the login redirect. With the flag, the interface only refines how the refusal is reported after the caller has turned the redirect off. The interface's documentation says it is used only in that case.

Could errorMessage be null when onAccessForbidden or onInValidContent is reached on the 403 branch? The block just above the branch replaces a null errorMessage with R.string.unexpected_order_error whenever orderUri is also null. The order URI is only assigned on a successful response, so it should be null whenever a 403 was recorded. As far as I can tell, the 403 is recorded with the server's response message. If the server sends none, the caller therefore receives the generic order error rather than null, and the interface's parameter doc says so.

The precedence stays as it is. A 403 still beats any message, and a message still beats an order URI. Only the body of the 403 branch is now split by the flag and by the callback's type. I reword the comment above the branch so it no longer implies that a 403 always means login. The callback field's doc, the errorCode doc and the summary comment at the top of the file all described the 403 path as a redirect only. I update each of them so none becomes false, and document the new field and constructor parameter.

Take the two-argument constructor and a response with code 403 and message "Forbidden". Before and after, errorCode is 403, navigateToLoginOnForbidden is true, and navigateToLoginScreen is called with the callback untouched. Now build the same task with navigateToLoginOnForbidden set to false and a plain MediaTokenCallback. The current code cannot express that; with the new lines the callback receives onInValidContent("Forbidden"). If the callback is an AccessForbiddenCallback instead, it receives onAccessForbidden("Forbidden") and onInValidContent is not called.

Non-403 paths do not change at all. Say the response is 404 with a message, and the flag is false. errorCode is 404, so the forbidden branch is skipped and onInValidContent gets the message, exactly as today. A successful response whose content passes validateContentState still ends in onValidContent with the order URI. A connection failure still ends in onInValidContent with the recorded message. The flag is only consulted inside the 403 branch, so it cannot affect any of these.

Cancellation is unaffected too. onCancelled clears orderUri and AsyncTask skips onPostExecute, so neither the redirect nor either callback method runs after a cancel, whatever the flag says. The onAccessForbidden method, like the existing two, is called on the UI thread from onPostExecute.

A test should pin down five things. First, the default constructor still navigates to login on 403 and calls neither callback method. Second, with the flag false and a plain callback, a 403 reaches onInValidContent with the response message. Third, with the flag false and an AccessForbiddenCallback, a 403 reaches onAccessForbidden only. Fourth, with the flag true, an AccessForbiddenCallback is ignored for 403 and login is shown. Fifth, a 403 without a response message yields the generic order error string. A 404 with the flag false should confirm that nothing besides the 403 path has moved.

@@ -1,9 +1,11 @@
 /*
  * Checks on a background thread whether a content item may be ordered and, if so, passes its order
  * URI to a MediaTokenCallback. validateAccess's HTTP callbacks fill the shared orderUri,
- * errorMessage and errorCode fields. onPostExecute then sends the user to login on a 403, reports
- * an error message, or passes on the order URI. Subclasses decide how the Content is read, whether
- * its state allows the order, and which message to show when it does not.
+ * errorMessage and errorCode fields. onPostExecute then sends the user to login on a 403 unless the
+ * caller opted out, reports an error message, or passes on the order URI. A caller that opts out
+ * receives the 403 through its callback instead: through onAccessForbidden when the callback is an
+ * AccessForbiddenCallback, otherwise through onInValidContent. Subclasses decide how the Content is
+ * read, whether its state allows the order, and which message to show when it does not.
  */
 package com.calvalin.illico.mobile.ui.player;
 
@@ -39,10 +41,16 @@
 
     protected Context context;
     /**
-     * Receives the outcome on the UI thread. It is not called for a 403, which goes straight to
-     * the login screen.
+     * Receives the outcome on the UI thread. It is not called for a 403 while
+     * navigateToLoginOnForbidden is true, since the user then goes straight to the login screen.
      */
     private MediaTokenCallback callback;
+
+    /**
+     * Whether a 403 sends the user to the login screen. When false, the 403 is reported through
+     * the callback so that the caller decides what to do. Fixed at construction.
+     */
+    private final boolean navigateToLoginOnForbidden;
 
     /**
      * The result. It is set only when the content passes validateContentState, and cleared on
@@ -52,13 +60,28 @@
 
     private String errorMessage;
     /**
-     * -1 means no HTTP error code was recorded; onPostExecute only acts on 403.
+     * -1 means no HTTP error code was recorded; onPostExecute only acts on 403, either by
+     * navigating to login or, when navigateToLoginOnForbidden is false, by reporting it through
+     * the callback.
      */
     private int errorCode = -1;
 
+    /**
+     * Builds a task that sends the user to the login screen on a 403.
+     */
     public ValidateAccessTask(Context context, MediaTokenCallback callback) {
+        this(context, callback, true);
+    }
+
+    /**
+     * @param navigateToLoginOnForbidden true to send the user to the login screen on a 403, as the
+     *                                   two-argument constructor does; false to report the 403
+     *                                   through the callback instead
+     */
+    public ValidateAccessTask(Context context, MediaTokenCallback callback, boolean navigateToLoginOnForbidden) {
         this.context = context;
         this.callback = callback;
+        this.navigateToLoginOnForbidden = navigateToLoginOnForbidden;
     }
 
     @Override
@@ -100,9 +123,17 @@
             errorMessage = context.getString(R.string.unexpected_order_error);
         }
         // The order matters: a 403 takes precedence over any message, and any message takes
-        // precedence over an order URI that was also set.
+        // precedence over an order URI that was also set. A 403 leads to the login screen unless
+        // the caller opted out, in which case it goes to the callback with its message, which the
+        // check above guarantees is not null.
         if (errorCode == HttpURLConnection.HTTP_FORBIDDEN) {
-            NavigationHelper.navigateToLoginScreen(context, null, null, false);
+            if (navigateToLoginOnForbidden) {
+                NavigationHelper.navigateToLoginScreen(context, null, null, false);
+            } else if (callback instanceof AccessForbiddenCallback) {
+                ((AccessForbiddenCallback) callback).onAccessForbidden(errorMessage);
+            } else {
+                callback.onInValidContent(errorMessage);
+            }
         } else if (errorMessage != null) {
             callback.onInValidContent(errorMessage);
         } else {
@@ -224,4 +255,17 @@
         void onValidContent(String orderUri);
         void onInValidContent(String errorMessage);
     }
+
+    /**
+     * A MediaTokenCallback that tells a refused access (HTTP 403) apart from other failures. It is
+     * used only when the task was built with navigateToLoginOnForbidden set to false; otherwise a
+     * 403 still goes to the login screen. Called on the UI thread from onPostExecute.
+     */
+    public interface AccessForbiddenCallback extends MediaTokenCallback {
+        /**
+         * @param errorMessage the message recorded for the 403, or the generic order error when
+         *                     none was recorded
+         */
+        void onAccessForbidden(String errorMessage);
+    }
 }
